Converting a single handshake result holder always gives back a new holder. A caller who needs a converted result in a holder that others already reference has to copy the value over by hand. Let the conversion fill an existing holder, in both directions, with existing conversions unchanged.

As the class comment says, a single-holder conversion creates a new holder of the target package and passes its value through HandshakeResultValuesConvertor.convert. That suits passing a holder onward, but not bringing a result back. A holder exists so that someone else can see its value change, and a new one is invisible to whoever still has the old reference. Say a core holder h holds v1 and a corba holder c has come back holding v2. Today convert ( c ) returns a separate holder with the converted v2, while h.value is still v1 until the caller assigns it separately.

I want a two-argument convert per direction, source first and target second, which stores the converted value in the target. With the same inputs, convert ( c, h ) leaves h.value as the converted v2 and h is still the same object. I keep the name convert because the parameter types already select the direction throughout this class, and a different argument count cannot disturb existing one-argument calls. Returning the target would suggest that a new object might come back, so the methods return nothing. Arrays stay out of it: filling existing arrays raises questions about mismatched lengths and empty slots that a single holder does not have.

A null source carries no result, so the target keeps what it has: convert with a null corba holder and h leaves h.value at v1. A non-null source whose value is null is different, since whatever HandshakeResultValuesConvertor.convert returns for it is stored. A null target with a real source fails with a NullPointerException, which I prefer to silently losing a result. Swapping the arguments still compiles and copies the other way, so the parameter names have to make the order plain.

A test should pin down, for both directions, that the target instance is the one updated, that the source keeps its value, and that a null source leaves the target untouched. The class comment also needs to mention the new form, because it describes single-holder conversion only as creating a holder.

@@ -2,7 +2,9 @@
  * Translates handshake result holders between the corba.solar and core.solar packages, in both
  * directions, for single holders, arrays and two-dimensional arrays. A single-holder conversion
  * creates a new holder of the target package and passes its value through
- * HandshakeResultValuesConvertor.convert. Array overloads loop over the single-holder overload of
+ * HandshakeResultValuesConvertor.convert. The two-argument overloads convert the value the same
+ * way, but store it in a holder the caller already has and create none. Array overloads loop over
+ * the one-argument single-holder overload of
  * the same direction, and two-dimensional overloads loop over the array overloads. Null handling
  * therefore differs by level: a null holder stays null, but a null array comes back as an empty
  * one.
@@ -36,6 +38,25 @@
 			result.value = HandshakeResultValuesConvertor.convert ( handshakeResultValuesHolder.value );
 		}
 		return result;
+	}
+	
+	// Stores the converted value in an existing holder, so that everyone who references the target
+	// sees it. A null source leaves the target as it is.
+	public static void convert ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeResultValuesHolder source, final com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesHolder target )
+	{
+		if ( source != null )
+		{
+			target.value = HandshakeResultValuesConvertor.convert ( source.value );
+		}
+	}
+	
+	// Core-to-corba mirror of the overload above, with the same null rule.
+	public static void convert ( final com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesHolder source, final com.quadetro.aris.cltech.common.corba.solar.HandshakeResultValuesHolder target )
+	{
+		if ( source != null )
+		{
+			target.value = HandshakeResultValuesConvertor.convert ( source.value );
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesHolder [ ] convert ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeResultValuesHolder [ ] handshakeResultValuesHolder )
